When a user collects a resource or drops it from their collection, the entry's collect flag changes but its collection count stays stale unless the screen corrects it separately. Let an entry record either action in one step, keeping both consistent, with repeated actions counted once.

An entry holds the collect flag and collectNum as two unrelated values. Setting the flag is a plain assignment to isCollect, and setCollectNum is a plain assignment to the count. The comment on setCollectNum says so outright: a caller that flips the flag must also adjust the count itself. With a flag of false and a count of 12, setting the flag to true leaves the count at 12, so a screen that forgets the second call shows a collected resource with the old number.

I don't want to put the adjustment inside the existing setter. Code that fills an entry probably copies a server's flag and count together, and a setter that also moved the count would make such a copy wrong by one. So both setters stay plain, and a separate method, changeCollect, stands for the user's action. Its name avoids the set prefix, so a mapper that looks for setters won't take it for a property.

The method first compares the requested state with the current one and returns if they match, which makes a double tap or a repeated callback harmless. From false and 12, changeCollect(true) gives true and 13; calling it again leaves 13; changeCollect(false) returns to false and 12. The awkward case is an entry that is marked collected while its count is 0, which can happen because an absent number reads as 0 in a primitive int. Dropping it clears the flag and leaves the count at 0 instead of showing -1.

The setCollectNum comment has to point to the combined method, since adjusting the count by hand is no longer the only way. A test should pin down both directions, the repeated call and the zero count. One thing to check is that the class is Serializable: if it relies on a computed serialVersionUID, a new public method alters that value. That matters only if entries are serialized to disk across app versions; they are probably just passed between screens.

@@ -144,8 +144,8 @@
         }
 
         /**
-         * Stores the count as given; it is not tied to isCollect, so a caller that flips the
-         * collect flag must also adjust this count itself.
+         * Stores the count as given and leaves isCollect alone. A caller that flips the flag with
+         * setIsCollect must also adjust this count itself; changeCollect does both.
          */
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
@@ -187,6 +187,22 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Records that the user collects this resource or drops it, and moves collectNum by one to
+         * match. Does nothing if the flag already has that value; the count never drops below 0.
+         */
+        public void changeCollect(boolean collect) {
+            if (isCollect == collect) {
+                return;
+            }
+            isCollect = collect;
+            if (collect) {
+                collectNum++;
+            } else if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
